Graph code that walks TLINKs, ALINKs and SLINKs often has one node in hand and needs to know whether a link touches it, and if so which node lies at the other end. The link class has no way to answer this, so each caller compares both endpoints itself. The class should answer both questions, matching endpoints by their id strings so that cloned nodes are still recognised.

A link holds two endpoints, `eventInstance` and `relatedToNode`, and only offers plain getters for them. Any code that treats links as graph edges, such as the disconnectivity processing that builds TLINKs between timexes, probably has to write the same check every time: compare the node it holds with the event instance, then with the related node, and pick the other one. Link direction matters for the relation type, but for reachability it does not, so this both-ways lookup is the natural question to ask of an edge. Keeping it on the link itself puts that logic in one place.

How to match nodes is the main choice. `equals` compares endpoints by `getId()`, but that numeric id probably repeats across node kinds, since an event instance and a timex can both carry the number 1. `hashCode` uses `getIdStr()`, and its comment gives "eiid1" as an example, which shows the prefix is part of the string. I match on `getIdStr()` with `Objects.equals`. This keeps event instances and timexes apart, and it treats a clone of an endpoint as the same node. That matters because `clone` makes fresh copies of both endpoints, so comparing by reference would miss them. I put this comparison in a small private static helper at the end of the class so both new methods share it.

I am adding two public methods next to the endpoint getters. `involves(node)` tells whether the node is either endpoint. `getOtherEnd(node)` returns the opposite endpoint, or null when the node is not part of the link. I return null for a non-endpoint rather than throwing, because a graph walk will usually probe many links with one node, and an exception there would only be noise. A null argument gives false and null, so a caller that passes null does not get a NullPointerException. The methods go only on the class and not on `ITimeMLLink`, so other implementations of the interface and existing callers are not affected. Constructors, `equals`, `hashCode`, `toString` and `toJSON` stay as they are.

There are some edge cases. For a self-loop, where both endpoints share an id string, `getOtherEnd` returns the related node, which is that same node, and that is what the javadoc says. The event instance is checked first, so when the node matches both ends the answer is still well defined. The methods ignore the link tag, so TLINKs, ALINKs and SLINKs all behave the same.

Take a link from "eiid1" to "t3". Today a caller holding the "t3" node gets no help from the link and must compare ids itself. With the new methods, `getOtherEnd` on "t3" returns the "eiid1" node, `getOtherEnd` on a clone of "eiid1" returns "t3", and `involves` on "eiid7" is false, with `getOtherEnd` returning null. Tests should cover these three cases, a self-loop, a null argument, and a timex and an event instance that share a numeric id but have different id strings, which must not be treated as the same node.

@@ -105,6 +105,31 @@
     @Override
     public ITimeMLNode getRelatedToNode() {
         return this.relatedToNode;
+    }
+
+    /**
+     * Tells whether the given node is one of the two endpoints of this link. Endpoints are matched
+     * by their id string, so a clone of an endpoint also counts. A null node gives false.
+     */
+    public boolean involves(ITimeMLNode node) {
+        return node != null
+                && (sameNode(this.eventInstance, node) || sameNode(this.relatedToNode, node));
+    }
+
+    /**
+     * Returns the endpoint opposite to the given node, ignoring link direction, or null if the node
+     * is null or not an endpoint of this link. For a link from a node to itself, that node is
+     * returned.
+     */
+    public ITimeMLNode getOtherEnd(ITimeMLNode node) {
+        if (node == null) {
+            return null;
+        } else if (sameNode(this.eventInstance, node)) {
+            return this.relatedToNode;
+        } else if (sameNode(this.relatedToNode, node)) {
+            return this.eventInstance;
+        }
+        return null;
     }
 
     @Override
@@ -237,4 +262,12 @@
         }
         return this.relType == link.getRelType();
     }
+
+    /**
+     * Matches two nodes by id string, which keeps event instances and timexes with the same number
+     * apart.
+     */
+    private static boolean sameNode(ITimeMLNode a, ITimeMLNode b) {
+        return Objects.equals(a.getIdStr(), b.getIdStr());
+    }
 }
